Sprite textures are not managed across their lifetime. Each time a sprite is given a new bitmap, the next draw creates another GL texture and never frees the previous one, so sprites whose image is swapped slowly leak texture memory. When the GL surface is recreated and the context's textures are lost, a sprite still believes its texture is loaded. It then draws with a stale name that may now belong to nothing or to another sprite's image. Sprites should reuse their texture when the image changes, recover after context loss, and be able to free their texture explicitly.

The draw method currently does all texture handling inside its `if (!loaded)` block. Whenever `loaded` is false it calls `glGenTextures` for a fresh name, binds it, sets the linear filters, uploads the bitmap if there is one, and sets `loaded` to true. `setTexture` does nothing but store the bitmap and clear `loaded`. The first upload works. Every later `setTexture` sends the next draw back through `glGenTextures`, and the name held in `textureId` is overwritten without being deleted. The renderer calls `setTexture` more than once on the same sprite, first with an original bitmap and then with another one, so this happens in practice and is not just theory.

Here is a concrete case. A sprite first drawn gets texture name 3. After `setTexture(b)`, the next draw generates name 4 and uploads into it. Name 3 keeps its image data allocated in the driver with nothing referring to it. Repeat that for every swapped image over a session and the texture memory only grows. With the change, the second upload finds `textureId` already 3, skips generation, binds 3 and calls `texImage2D` on it. That redefines level 0 with the new bitmap, whatever its size, so the old image storage is replaced rather than orphaned.

The second problem is context loss. When the GL surface is recreated, every texture of the old context is gone, but each sprite still has `loaded` true and a nonzero `textureId`. Draw then skips the upload and binds a name that means nothing in the new context. Worse, `glGenTextures` in the new context will probably hand out the same small integers again, so sprite A's stale 3 can end up showing whatever sprite B just uploaded into its new 3. The sprite still holds its bitmap, so all it needs is a way to be told that its texture is gone. I am adding a public `invalidate()` that zeroes `textureId` and clears `loaded` without calling any GL function. Deleting a name from a dead context would be meaningless, and in the new context it could delete someone else's texture. The renderer is expected to call this for every sprite when the surface is created again; that wiring is still to be done on the renderer side.

For explicit cleanup I am adding `release(GL10 gl)`. It deletes the held texture through `glDeleteTextures` and resets the state. It takes the GL object because, like `draw`, it has to run on the GL thread. After release the bitmap is still kept, so a later draw simply makes the texture again. That keeps draw safe to call in any order and avoids a separate "released" state that draw would have to check.

I considered making `setTexture` delete the old texture directly, but it is called from code that does not pass a GL object and may not be on the GL thread. Deferring the work to the next draw, as the class already does for the first upload, is the consistent choice. I also considered always deleting and regenerating inside the upload path rather than reusing the name. That would work too, but it churns names for no benefit, since `texImage2D` already replaces the contents of the bound texture.

One case needs care to keep today's behaviour. When the bitmap is null, the current code produces a texture with no image, because it always starts from a fresh name. If I blindly reused the name after `setTexture(null)`, the previous image would stay in that texture and keep being drawn. So the upload path deletes the held texture first when there is no bitmap and a name exists, then generates a fresh one. The result is still an empty texture, exactly as today. The filter parameters are set on every upload, which is harmless for a reused name and needed for a fresh one.

To keep draw readable I am moving the texture work into a private `upload` method, with a small private `deleteTexture` helper shared by `upload` and `release`. Draw now only calls `upload` when `loaded` is false and then does the same push, translate, scale, bind, pointer setup, draw-arrays and pop as before. The matrix handling, buffers, half-extent sizes and `getWidth`/`getHeight` are untouched, so hit tests and the `draw(gl, x, y, sx, sy)` calls from the drawing helper keep their results.

The comments need to follow. The class comment talks about the bitmap being kept until the first draw makes the texture. The bitmap is still kept after that, and now it matters, because it is what lets the texture be made again after `invalidate` or `release`. The comment on `textureId` says it stays 0 until the first draw, which is no longer the whole story: it is also 0 after release and invalidate. The comment in `setTexture` says the next draw creates a texture, and it now uploads into the held one if there is one.

A test with a recording GL10 stub should pin down the following. Two `setTexture` calls with draws in between produce a single `glGenTextures` and no delete. `setTexture(null)` after an upload produces one delete followed by one generate, and no `texImage2D`. After `invalidate`, the next draw generates a new name and uploads the kept bitmap, with no delete call. `release` deletes exactly the held name, and a following draw generates again. `release` on a sprite that was never drawn makes no GL calls at all. Drawing twice without any change must upload only once.

Callers that exist today keep working unchanged. Constructing sprites, `setTexture`, the size getters and `draw` keep their signatures. The only differences a caller can observe are fewer texture names being generated on image swaps, plus the two new public methods for the renderer to use.

@@ -1,8 +1,9 @@
 /*
  * Draws one image as a rectangle centred on a point, with scale applied around that point. The
  * constructor builds the corner and texture-coordinate buffers once; setTexture stores a bitmap,
- * and the next draw on the GL thread uploads it to a texture before drawing. Sizes are
- * half-extents, which callers also use for hit tests.
+ * and the next draw on the GL thread uploads it to a texture before drawing. A later bitmap is
+ * uploaded into the same texture name, invalidate forgets a texture lost with the GL context, and
+ * release deletes it. Sizes are half-extents, which callers also use for hit tests.
  */
 package com.dravimex.cricket;
 
@@ -17,8 +18,9 @@
 
 /**
  * A textured quad. Width and height are half-extents in GL space, so at scale 1 the quad covers
- * x - width to x + width. The bitmap is kept until the first draw, on the GL thread, makes the
- * texture.
+ * x - width to x + width. The first draw, on the GL thread, makes the texture. The bitmap is kept
+ * after that so the texture can be made again after the GL context is lost or the texture is
+ * released.
  */
 public class Sprite {
      private final float width;
@@ -30,7 +32,7 @@
      private final FloatBuffer texCoords;
      private Bitmap bitmap;
      /**
-      * Stays 0 until the first draw creates the texture.
+      * 0 while no texture is held: before the first draw, after release and after invalidate.
       */
      private int textureId = 0;
      private boolean loaded = false;
@@ -53,7 +55,28 @@
 
      public void setTexture(Bitmap b) {
           bitmap = b;
-          // Clearing loaded makes the next draw create a texture for the new bitmap.
+          // Clearing loaded makes the next draw upload the new bitmap, into the texture already held if any.
+          loaded = false;
+     }
+
+     /**
+      * Forgets the texture after the GL context that held it was lost, for example when the surface
+      * is created again. Nothing is deleted, since the old name means nothing in the new context; the
+      * next draw makes a new texture from the kept bitmap.
+      */
+     public void invalidate() {
+          textureId = 0;
+          loaded = false;
+     }
+
+     /**
+      * Deletes the texture. Must run on the GL thread. The bitmap is kept, so a later draw makes the
+      * texture again.
+      */
+     public void release(GL10 gl) {
+          if (textureId != 0) {
+               deleteTexture(gl);
+          }
           loaded = false;
      }
 
@@ -67,17 +90,7 @@
 
      void draw(GL10 gl, float x, float y, float sx, float sy) {
           if (!loaded) {
-               int[] ids = new int[1];
-               gl.glGenTextures(1, ids, 0);
-               textureId = ids[0];
-               gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-               gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-               gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-               // Without a bitmap the texture is created with no image.
-               if (bitmap != null) {
-                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-               }
-               loaded = true;
+               upload(gl);
           }
           // Push and pop keep this sprite's translate and scale from affecting later draws.
           gl.glPushMatrix();
@@ -89,4 +102,30 @@
           gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
           gl.glPopMatrix();
      }
+
+     private void upload(GL10 gl) {
+          // A texture that will stay empty is made fresh, so no earlier image shows through it.
+          if (bitmap == null && textureId != 0) {
+               deleteTexture(gl);
+          }
+          // A replaced bitmap goes into the texture name already held instead of a new one.
+          if (textureId == 0) {
+               int[] ids = new int[1];
+               gl.glGenTextures(1, ids, 0);
+               textureId = ids[0];
+          }
+          gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+          // Without a bitmap the texture is created with no image.
+          if (bitmap != null) {
+               GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+          }
+          loaded = true;
+     }
+
+     private void deleteTexture(GL10 gl) {
+          gl.glDeleteTextures(1, new int[] { textureId }, 0);
+          textureId = 0;
+     }
 }
